The member-state test fails for the wrong reason whenever a member page has not yet finished setting itself up. Its waits read a page's list adapter, or a page's view captured once up front, and either can still be missing when the first check runs. The result is a NullPointerException instead of a wait for the data. The test should keep waiting until each page's list and text are actually there, and only fail when the expected rows or values never arrive. That way it checks loading behaviour rather than setup timing.

The second test grants membership, opens the member tab and then waits on several pages. For the record, forecast, transaction, team value and same-odds pages it waits with conditions of the form `list(c, X.class).getAdapter().getItemCount() == n`. `list` fetches the page's view and looks up `zhibo_list` on it, so the condition dereferences the view, the RecyclerView and its adapter on every check.

Any of these can be missing while a page is still loading. A fragment inside `vpMain` that has not been created has no view yet, so `getView()` is null. A RecyclerView that is laid out before its data arrives often has no adapter, so `getAdapter()` is null. In both cases the condition throws a NullPointerException instead of returning false. `DetailApp.await` probably passes that exception on, so the test dies on the first poll even though the rows would have arrived a moment later.

The deviation page has a related problem. `View deviation = DetailApp.page(c, LotteryCompetFragment.class).getView()` is read once, before any waiting, and the await and the following assert then read through that captured reference. If the page has no view yet, `deviation` is null and `text` throws. If the pager later rebuilds that page's view, the await keeps polling a detached view that will never show "62%". The comment above that block says these three pages must load while they are not the current page, which is exactly when their views are least likely to exist yet.

So every lookup has to happen inside the condition, on every poll, and has to report "not yet" instead of throwing. I will add two small helpers next to `list` and `text`. The first, `count(c, page)`, returns the row count of the page's `zhibo_list`, or -1 while the page has no view, no list or no adapter. The second, `textOn(c, page, id)`, returns the text of a view on the page, or null while the page has no view. The waits then compare `count(...)` with the expected number, and the deviation wait compares "62%" with `textOn(...)` using `equals` on the literal, which a null result simply fails.

I considered guarding inside `list` itself. That would change what `list` returns for the row reads that come after each await, such as `DetailApp.row(list(c, RecordAapectFragment.class), 0)`. Those reads should still fail loudly if the list is gone once the await has passed, so `list` and `text` stay as they are; `list` is only used after a successful wait, and `text` is otherwise only reached through `textOn` with a view that is not null. Returning -1 instead of 0 from `count` also matters. Every expected count here is positive, but -1 keeps "not set up" distinct from "loaded with zero rows", in case a later check waits for an empty page.

An example: suppose the record page's RecyclerView exists but has no adapter on the first poll. Today `getAdapter()` returns null and the condition throws. With the new helper, `count` returns -1, `-1 == 4` is false and the wait continues. Once the adapter holds four rows, `count` returns 4 and the test moves on to check that the first row's `tv_win` is "1.80". For the deviation page, if its view is missing on the first poll, today `text(null, R.id.utv_1_3)` throws. Now `textOn` returns null, `"62%".equals(null)` is false, and the wait continues until the page shows 62%. The "1.70" assert then reads `utv_1_1` from the current view and not from a captured one.

No check gets looser. Every expected count and text stays the same, and a page that never loads still fails once the await runs out, only now through the wait instead of an early exception. The page positions asserted after `rbtn1` and `rbtn2` are untouched, and so are the first test and `memberTab`.

I will also extend the comment on the three unselected pages. It should say that their views are looked up on every check because a page that has not been created has no view to hold on to. That keeps the comment accurate about why the captured `deviation` variable is gone.

@@ -74,6 +74,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows on zhibo_list of the given page, or -1 while the page has no view, the
+     * view has no list or the list has no adapter yet, so that an await keeps waiting.
+     */
+    private static int count(ActivityController<MatchDetailActivity> c, Class<? extends androidx.fragment.app.Fragment> page) {
+        View view = DetailApp.page(c, page).getView();
+        RecyclerView list = view == null ? null : view.findViewById(R.id.zhibo_list);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Reads the text of the given view on the given page, or null while the page has no view.
+     */
+    private static String textOn(ActivityController<MatchDetailActivity> c, Class<? extends androidx.fragment.app.Fragment> page, int id) {
+        View view = DetailApp.page(c, page).getView();
+        return view == null ? null : text(view, id);
+    }
+
     @Test
     public void aUserWhoIsNoMemberGetsThePurchasePanelAndThePaymentStaysUnpaid() {
         LayoutUserMemberBinding panel = memberTab().inMember;
@@ -113,26 +132,26 @@
         assertEquals(View.GONE, tab.inMember.getRoot().getVisibility());
         // vpMain starts on page 0, the record page, whose first row has tv_win 1.80.
         assertEquals(0, tab.vpMain.getCurrentItem());
-        DetailApp.await(() -> list(c, RecordAapectFragment.class).getAdapter().getItemCount() == 4);
+        DetailApp.await(() -> count(c, RecordAapectFragment.class) == 4);
         assertEquals("1.80", text(DetailApp.row(list(c, RecordAapectFragment.class), 0), R.id.tv_win));
 
         // rbtn1 moves vpMain to page 3 and rbtn2 to page 2, so the buttons do not follow page
         // order.
         tab.rbtn1.performClick();
         assertEquals(3, tab.vpMain.getCurrentItem());
-        DetailApp.await(() -> list(c, ForecastAgencyFragment.class).getAdapter().getItemCount() == 6);
+        DetailApp.await(() -> count(c, ForecastAgencyFragment.class) == 6);
         tab.rbtn2.performClick();
         assertEquals(2, tab.vpMain.getCurrentItem());
-        DetailApp.await(() -> list(c, TransactionAnalysisFragment1.class).getAdapter().getItemCount() == 4);
+        DetailApp.await(() -> count(c, TransactionAnalysisFragment1.class) == 4);
 
         // These three pages are read without being selected, so they must load while not the
-        // current page.
-        View deviation = DetailApp.page(c, LotteryCompetFragment.class).getView();
-        DetailApp.await(() -> "62%".equals(text(deviation, R.id.utv_1_3)));
-        assertEquals("1.70", text(deviation, R.id.utv_1_1));
-        DetailApp.await(() -> list(c, TeamValueFragment.class).getAdapter().getItemCount() == 2);
+        // current page. Their views are looked up again on every check, since a page that has
+        // not been created yet has no view to hold on to.
+        DetailApp.await(() -> "62%".equals(textOn(c, LotteryCompetFragment.class, R.id.utv_1_3)));
+        assertEquals("1.70", textOn(c, LotteryCompetFragment.class, R.id.utv_1_1));
+        DetailApp.await(() -> count(c, TeamValueFragment.class) == 2);
         assertEquals("61000", text(DetailApp.row(list(c, TeamValueFragment.class), 0), R.id.tv_home));
-        DetailApp.await(() -> list(c, SameOddsFragment.class).getAdapter().getItemCount() == 2);
+        DetailApp.await(() -> count(c, SameOddsFragment.class) == 2);
         assertTrue(text(DetailApp.row(list(c, SameOddsFragment.class), 1), R.id.tv_chupan).startsWith("1.75"));
     }
 }
